The class list screen handles its server reply and its dialogs in a tangled way. The success callback nests a status check, a try block and a size check, and the same not-found message is shown from three branches. Both callbacks repeat the same dialog-closing and queue-stopping steps. The loading dialog and the message dialog are built with identical setup lines. This makes it easy for a future change to one path to miss the others. The code should express "valid, non-empty class list or not-found message" once, with no change in what users see.

The success listener inside getClasses does three jobs at once. It closes the loading dialog and stops the queue. It works out whether the reply is usable. Then it either sets the adapter or shows the not-found dialog. The second job is spread over nested branches. R_MSG starts at "ERR" and is overwritten from the reply. An outer if tests for "OK". Inside it a try block reads CLASSES, and an inner if tests whether anything was added. Each way of failing, whether a non-OK status, a JSONException while reading entries, or an empty array, ends in its own copy of showMsg("موردی یافت نشد!", context). That gives three copies of the same call with the same literal, on three branches that all mean the same thing: there is nothing to show.

The two Volley callbacks also both open with loadingdialog.dismiss() followed by queue.stop(). At the bottom of the file, showMsg and showLoadingMsg each build a Dialog the same way: no title, not cancelable, and a layout set as content. Only the layout resource and the variable holding the dialog differ. None of this is broken. It is simply repeated, and each copy is a place where a later change, such as a different not-found text or a new dialog flag, could reach one path and miss another.

For the reply handling, I want a single yes/no answer to "did this reply give at least one class". I will pull the status check and the array parsing into a private method, readClasses, which takes the response and returns a boolean. It keeps the current order. It reads R_MSG with the same "ERR" default and the same printStackTrace on a missing key, and it returns false for anything other than "OK". It then reads CLASSES and adds one SingleSmplText per entry to class_singleSmplTexts. On a JSONException it prints the trace and returns false. At the end it returns class_singleSmplTexts.size() > 0. The listener then becomes a plain if/else: set the adapter when readClasses is true, otherwise show the not-found message once.

I also considered building the list locally and assigning the field only on success. That would change a detail nobody asked about: today a reply that fails halfway leaves the earlier rows in class_singleSmplTexts. Nothing reads the field in that case, because no adapter is set and the dialog closes the activity. Still, the refactor should not quietly change it, so readClasses keeps writing straight into the field, which getClasses has just reset to a new empty list. The field comment says the list is "filled only inside the success callback". That stays true in substance, since readClasses is only called from there, but I will reword it so it does not suggest the loop sits literally inside the callback.

I also considered throwing from the helper and catching in the listener. That would bring back a try/catch at the call site and split the not-found outcome between a catch and an else, which is exactly what I am removing. A boolean keeps every "show nothing" case in one branch.

For the shared teardown, a small endRequest(RequestQueue queue) method dismisses loadingdialog and then stops the queue, in the same order as now. Both callbacks call it first, as they do today. In the success listener this still happens before readClasses runs, so the loading dialog is gone before any message dialog can appear. The queue local is captured by the anonymous listeners today without being declared final, so it is already effectively final. Passing it into a method changes nothing about that.

For the dialogs, a createBlockingDialog(Context, int) method does the new Dialog, requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false) and setContentView with the given layout, and returns the dialog without showing it. Showing stays with each caller. showMsg has to find sbm_text_tv and sbm_btn_tv and attach the click listener first. showLoadingMsg still assigns to loadingdialog before show, which matters because the header comment says showLoadingMsg must run before the request is queued so both callbacks find the dialog in loadingdialog. That assignment still happens inside showLoadingMsg, and getClasses still calls showLoadingMsg on its first line, so the ordering holds. I am leaving the layout parameter as a plain int, because an annotation would need a new support-library import for no behavioural gain.

Here is the first example. Take the reply {"R_MSG":"OK","CLASSES":[{"id":7,"name":"A"}]}. Today the outer if passes, the loop adds SingleSmplText(7, "A"), the size is 1, and the adapter is set with "CLASS_LIST". With the new code, readClasses sees "OK", adds the same single item, and returns true because the size is 1. The listener then sets the same adapter with the same list and the same third argument.

Here is the second example. Take {"R_MSG":"OK","CLASSES":[{"id":7,"name":"A"},{"id":8}]}. Today the first entry is added, then getString("name") on the second throws, the inner catch prints the trace, and the not-found dialog appears. With the new code the same entry is added, the same exception is caught inside readClasses, and false is returned. The listener takes the else branch and shows the same dialog. The list ends up holding one row in both versions.

There are further edge cases, all reaching the single else branch with the same text. A reply with "OK" and an empty CLASSES array gives a size of 0, so readClasses returns false. A reply with "R_MSG":"FAIL" fails the status check. A reply with no R_MSG keeps "ERR" and fails the status check. A reply with "OK" but no CLASSES key throws from getJSONArray and returns false.

The error listener keeps its Log.d call and its no-internet message. Only its first two lines fold into endRequest. The text "عدم دسترسی به اینترنت!" and the finish-on-OK behaviour of showMsg are untouched, as are the URL, the posted LOGIN_TOKEN and GRD_CODE keys, and the "ep000" default. The server protocol therefore sees exactly the same request.

I will move the two explanatory comments that currently sit in the listener, the ERR default and the empty-array rule, into readClasses, next to the code they describe. The comment about the sample reply moves there too. I will reword its last sentence, since "no adapter is set" is now decided by the caller from the false result rather than by the catch itself. The comment about "CLASS_LIST" stays next to the setAdapter call.

A test is probably best placed alongside the existing browse test, which starts this activity from the grades screen and likely drives Volley through a stubbed network. It should pin down four things. An OK reply with one class sets an adapter whose item count is 1. An OK reply with an empty array leaves the recycler without an adapter and shows a dialog whose text view reads the not-found message. A reply with a malformed second entry behaves the same way. A network error shows the no-internet text. Tapping the dialog button in any of these failure cases should finish the activity, which is what makes this screen never stay open empty. The loading dialog should no longer be showing once either callback has run.

@@ -40,8 +40,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Rebuilt empty on each getClasses call and filled only inside the success callback; the
-     * adapter is given this same list.
+     * Rebuilt empty on each getClasses call and filled only while the success callback reads the
+     * reply through readClasses; the adapter is given this same list.
      */
     private ArrayList<SingleSmplText> class_singleSmplTexts;
     /**
@@ -105,53 +105,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loadingdialog.dismiss();
-                        queue.stop();
-                        // Starting at ERR means a reply without R_MSG falls through to the
-                        // not-found message, like any status other than OK.
-                        String R_MSG = "ERR";
-                        try {
-                            R_MSG = response.getString("R_MSG");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (R_MSG.equals("OK")) {
-
-                            try {
-                                // A reply {"R_MSG":"OK","CLASSES":[{"id":7,"name":"A"}]} yields
-                                // one SingleSmplText(7, "A"). A missing CLASSES key, or an entry
-                                // lacking id or name, throws into the catch, so no adapter is set
-                                // even if earlier rows were added.
-                                JSONArray jsonArray = response.getJSONArray("CLASSES");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    class_singleSmplTexts.add(new SingleSmplText(jsonArray.getJSONObject(i).getInt("id"), jsonArray.getJSONObject(i).getString("name")));
-
-                                }
-
-                                // An OK status with an empty array is handled like a failure: the
-                                // not-found message appears instead of an empty list.
-                                if (class_singleSmplTexts.size() > 0) {
-                                    // The third argument "CLASS_LIST" is the string that sets this
-                                    // adapter apart from the one GrdListActivity builds with
-                                    // "GRD_LIST".
-                                    recyclerView.setAdapter(new SimpleTextRcvAdp(class_singleSmplTexts, ClassListActivity.this, "CLASS_LIST"));
-                                } else {// there is no class!!!
-                                    showMsg("موردی یافت نشد!", context);
-                                }
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                showMsg("موردی یافت نشد!", context);
-                            }
-
-
+                        endRequest(queue);
+                        if (readClasses(response)) {
+                            // The third argument "CLASS_LIST" is the string that sets this
+                            // adapter apart from the one GrdListActivity builds with
+                            // "GRD_LIST".
+                            recyclerView.setAdapter(new SimpleTextRcvAdp(class_singleSmplTexts, ClassListActivity.this, "CLASS_LIST"));
                         } else {
                             showMsg("موردی یافت نشد!", context);
                         }
-
-
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -159,8 +121,7 @@
                 // Any Volley failure arrives here, such as no connection, a timeout, an HTTP error
                 // status or a body that is not JSON. The dialog shows the no-internet text
                 // whatever the cause, and its button closes the activity.
-                loadingdialog.dismiss();
-                queue.stop();
+                endRequest(queue);
                 Log.d("errr", error.toString());
 
                 showMsg("عدم دسترسی به اینترنت!", context);
@@ -170,15 +131,58 @@
     }
 
     /**
+     * Reads a get-classes reply into class_singleSmplTexts. Returns true only for an OK status
+     * whose CLASSES array was read completely and holds at least one class; any other reply
+     * returns false so the caller shows the not-found message.
+     */
+    private boolean readClasses(JSONObject response) {
+        // Starting at ERR means a reply without R_MSG is treated like any status other than OK.
+        String R_MSG = "ERR";
+        try {
+            R_MSG = response.getString("R_MSG");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!R_MSG.equals("OK")) {
+            return false;
+        }
+
+        try {
+            // A reply {"R_MSG":"OK","CLASSES":[{"id":7,"name":"A"}]} yields one
+            // SingleSmplText(7, "A"). A missing CLASSES key, or an entry lacking id or name,
+            // throws into the catch, so false is returned even if earlier rows were added.
+            JSONArray jsonArray = response.getJSONArray("CLASSES");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                class_singleSmplTexts.add(new SingleSmplText(item.getInt("id"), item.getString("name")));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        // An OK status with an empty array is handled like a failure: the not-found message
+        // appears instead of an empty list.
+        return class_singleSmplTexts.size() > 0;
+    }
+
+    /**
+     * Closes the loading dialog and stops the one-call queue; both Volley callbacks start here.
+     */
+    private void endRequest(RequestQueue queue) {
+        loadingdialog.dismiss();
+        queue.stop();
+    }
+
+    /**
      * Shows a title-less modal message that back cannot dismiss; its only button closes the dialog
      * and then finishes the activity.
      */
     private void showMsg(String msg, Context context) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.single_btn_msg);
+        final Dialog dialog = createBlockingDialog(context, R.layout.single_btn_msg);
 
         final TextView msgTextTv =
                 dialog.findViewById(R.id.sbm_text_tv);
@@ -204,10 +208,19 @@
      * in loadingdialog so the callbacks can close it.
      */
     private void showLoadingMsg(Context context) {
-        loadingdialog = new Dialog(context);
-        loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingdialog.setCancelable(false);
-        loadingdialog.setContentView(R.layout.loading_msg);
+        loadingdialog = createBlockingDialog(context, R.layout.loading_msg);
         loadingdialog.show();
     }
+
+    /**
+     * Builds a title-less dialog that back cannot dismiss, with the given layout as its content.
+     * The caller shows it.
+     */
+    private Dialog createBlockingDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
 }
